SearchCompanyUseCase has two `toSearchCompany` overloads whose bodies are copies of each other. They share the busy check, the start notification, the gateway call, the null-means-failure rule and the `finally` that clears `isWorking`. The only difference is whether `tokenStr` is handed to the success and failure callbacks.

Because of this, any fix to the concurrency or failure handling has to be made twice, and the two copies can drift apart. The explanatory comments also live in only one of them. I want one shared search path that both overloads go through. Every callback, its ordering and the single-lookup behaviour should stay exactly as they are now.

Both public entry points do the same things in the same order. Each returns at once if `isWorking` is set, and otherwise sets it. Each calls `mOutputPort.startRequestSearchCompany()` on the caller's thread. Each then submits a task to `mTaskExecutor` that calls `mGateway.toSearchCompany(companyNum)`. On a non-null result the task posts a success callback through `mResponseHandler`, and on null it posts a failure callback. In both, a `finally` clears `isWorking`. The second overload differs only in which port methods it calls: the versions that also take `tokenStr`. Roughly twenty lines are repeated, and the comments explaining the start call, the null-as-failure rule and the `finally` exist only in the first copy.

The duplication is more than cosmetic. The busy flag is the subtle part of this class. It is volatile, set by the caller and cleared by a worker, and it can be cleared before the posted callback runs. Any later change to that protocol, such as tightening the check-then-set or changing when the flag is cleared, would have to be made identically in two places. A reader of the second overload currently sees none of the reasoning behind it.

My plan is to move the whole sequence into one private method. It takes the company number plus two outcome handlers: a `Consumer<CompanyVoDto>` for success and a `Runnable` for failure. Each overload then becomes a single call. The one-argument overload passes `dto -> mOutputPort.searchCompanySuccess(dto)` and `() -> mOutputPort.searchCompanyFailed()`. The two-argument overload passes lambdas that capture `tokenStr` and call the token-taking variants. On success the helper posts `() -> onSuccess.accept(companyVoDto)` to the response executor. On failure it can hand the `Runnable` straight to `mResponseHandler.execute`. `Consumer` comes from `java.util.function`, so the only new dependency is a standard-library import.

The code suggests one obvious alternative: make the one-argument overload delegate to the two-argument one with a null token. I am rejecting that because it changes behaviour. The port has separate no-token methods, and the one-argument path must keep calling `searchCompanySuccess(companyVoDto)` and `searchCompanyFailed()`, not the token variants with null. Another option is a boolean or nullable-token branch inside a shared method. That would put a conditional back at each callback site and tie the helper to the port's overload set. Passing the two outcomes as functions keeps the helper ignorant of tokens entirely.

Ordering has to stay exactly as it is. In the helper, the busy check and the flag set come first, then the synchronous `startRequestSearchCompany()`, then the submit. Inside the task, the gateway call happens inside `try`, the callback is posted, and `isWorking` is cleared in `finally`. The caveat that the flag may be cleared before the posted callback executes still holds, because posting and clearing keep the same relative order. A gateway that throws still reaches the `finally` and posts nothing, just as now.

Edge cases follow the current lines. A second call while a lookup is running still returns silently through either overload, because the single check now guards both and reads the same field. The lambdas capture `companyVoDto` and `tokenStr`, which are effectively final, as before. No public signature changes. `SearchCompanyPager` constructs the use case with four arguments and calls the one-argument overload, and that keeps compiling and getting the same callbacks.

A worked example shows the behaviour is preserved. Take `toSearchCompany("123")` while idle, with the gateway returning a dto. Today the port sees `startRequestSearchCompany()`, and later, on the response executor, `searchCompanySuccess(dto)`. After the change the helper runs the same steps and the success consumer calls the same method with the same dto. Now take `toSearchCompany("123", "abc")` with the gateway returning null. Today the port gets `startRequestSearchCompany()` and then `searchCompanyFailed("abc")`. After the change the failure `Runnable` produces exactly that call. A call with `("456", "xyz")` made while the first is still in flight returns without any callback, before and after.

Tests should pin down the following, using direct executors and a mock port:
- For each overload, success and null results reach the right port method with the right arguments.
- `startRequestSearchCompany()` is called before the submit.
- A call made while busy triggers no port interaction.
- A gateway that throws leaves the use case able to start a new search afterwards.

These cover the shared path through both entry points, which is the point of consolidating it.

The comments move with the code. The explanation of the synchronous start call, the null-as-failure note and the `finally` rationale now sit in the helper, which is the only place that logic exists. The header comment still correctly says the overloads differ only in passing `tokenStr` through. I will add a sentence there saying they share one search path.

@@ -2,12 +2,13 @@
  * Runs a company lookup off the calling thread: the gateway call goes to the task executor, and
  * the result reaches the output port through the response executor. The isWorking flag lets only
  * one lookup run at a time across both overloads, which differ only in passing tokenStr through to
- * the callbacks.
+ * the callbacks. Both go through one shared search path.
  */
 package com.syvotro.android.provider;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 public class SearchCompanyUseCase implements SearchCompanyInputPort {
 
@@ -30,6 +31,23 @@
 
     @Override
     public void toSearchCompany(String companyNum) {
+        runSearch(companyNum,
+                companyVoDto -> mOutputPort.searchCompanySuccess(companyVoDto),
+                () -> mOutputPort.searchCompanyFailed());
+    }
+
+    @Override
+    public void toSearchCompany(String companyNum, String tokenStr) {
+        runSearch(companyNum,
+                companyVoDto -> mOutputPort.searchCompanySuccess(companyVoDto, tokenStr),
+                () -> mOutputPort.searchCompanyFailed(tokenStr));
+    }
+
+    /**
+     * Shared by both overloads: applies the single-lookup rule, reports the start, runs the gateway
+     * on the task executor and posts onSuccess or onFailure through the response executor.
+     */
+    private void runSearch(String companyNum, Consumer<CompanyVoDto> onSuccess, Runnable onFailure) {
         if (isWorking) {
             return;
         }
@@ -42,9 +60,9 @@
                         CompanyVoDto companyVoDto = mGateway.toSearchCompany(companyNum);
                         // A null result is the only failure signal the port gets here.
                         if (companyVoDto != null) {
-                            mResponseHandler.execute(() -> mOutputPort.searchCompanySuccess(companyVoDto));
+                            mResponseHandler.execute(() -> onSuccess.accept(companyVoDto));
                         } else {
-                            mResponseHandler.execute(() -> mOutputPort.searchCompanyFailed());
+                            mResponseHandler.execute(onFailure);
                         }
                     } finally {
                         // Cleared in finally, so a throwing gateway does not lock out later
@@ -54,26 +72,4 @@
                 }
         );
     }
-
-    @Override
-    public void toSearchCompany(String companyNum, String tokenStr) {
-        if (isWorking) {
-            return;
-        }
-        isWorking = true;
-        mOutputPort.startRequestSearchCompany();
-        mTaskExecutor.submit(() -> {
-                    try {
-                        CompanyVoDto companyVoDto = mGateway.toSearchCompany(companyNum);
-                        if (companyVoDto != null) {
-                            mResponseHandler.execute(() -> mOutputPort.searchCompanySuccess(companyVoDto, tokenStr));
-                        } else {
-                            mResponseHandler.execute(() -> mOutputPort.searchCompanyFailed(tokenStr));
-                        }
-                    } finally {
-                        isWorking = false;
-                    }
-                }
-        );
-    }
 }
